Opening this screen does avoidable work on the main thread. `onCreate` inflates the `la_for_test` layout twice and keeps only the second view tree. When link detection is switched on, `tvText` also runs the whole link search on the main thread every time its text is set, which can hold up frames.

Creation should inflate the layout once, and the link search should not block the main thread. The same links must still be found and clickable, including in text set later. Linked text may appear slightly later than today, but an older text must never replace a newer one.

Two pieces of work here cost main-thread time without giving anything back. In `onCreate`, `setContentView(R.layout.la_for_test)` inflates the layout, and the next statement calls `DataBindingUtil.setContentView` with the same layout. The library call sets the activity's content view itself and then binds to the result. The first tree is therefore built, attached and immediately replaced, and nothing between the two calls uses it.

The second cost is in `testLinkss`. It sets `autoLinkMask = Linkify.ALL` and then assigns `text`. With a non-zero mask, `TextView` runs `Linkify` inside `setText`, so the web, email, phone and map searches all finish before the assignment returns. The mask also stays on the view, so every later assignment to `tvText` pays the same price, including the delayed one from `onCreate` if it comes afterwards. The cost grows with the length of the text, and phone and map matching is heavier than a simple regular expression.

For the inflation, I keep the `DataBindingUtil` call and drop the plain one, because the binding is what the rest of the code works with. Inflating once and then calling `DataBindingUtil.bind` on the root would also work, but it needs more code for the same result. If `BaseActivity` overrides `setContentView(Int)`, that override should still run, because the data binding library goes through the same activity method.

For the links, narrowing the mask to `Linkify.WEB_URLS` would be the cheapest option, but it would silently stop finding emails, phone numbers and addresses, so I keep `Linkify.ALL`. Instead, I move the search off the main thread. A new `showText` copies the string into a `SpannableString`, runs `Linkify.addLinks` on it under `Dispatchers.Default`, and assigns the finished text to `tvText` back on the main thread. `testLinkss` sets the view's own `autoLinkMask` to 0, because otherwise `setText` would repeat the search synchronously. The spans survive the assignment, and because the movement method is already set, `TextView` then keeps a spannable copy of its text.

Setting the view's mask to 0 would by itself change what happens to later text, which today still gets links once `testLinkss` has run. That is why the mask moves into a `linkMask` property and the delayed action also goes through `showText`. Until `testLinkss` runs, `linkMask` is 0, and `showText` assigns the string directly with no coroutine, just as the delayed action does now.

Going asynchronous brings an ordering risk: a slow search for an old text could finish after a newer text has been shown. `showText` cancels the previous `linkJob` before doing anything else, in the plain case too, so only the latest call can write to the view. Since `showText` and the resumed coroutine both run on the main thread, `linkJob` needs no lock. The job belongs to `lifecycleScope`, so a search still running when the activity is destroyed never touches the binding.

Take the web address that `testLinkss` shows. Under the present code, `text = ...` returns only after all four searches, and the view then holds the address with one `URLSpan`. Under the new code, `showText` returns as soon as the search is handed to `Dispatchers.Default`, and `tvText` keeps its previous content until the same address arrives with the same span. For the address set after 2000 ms with `linkMask` still 0, the result is the same plain assignment as before. The one visible difference is that short wait in link mode, which I accept in preference to showing plain text first and laying the view out twice.

A test should pin down that the text set after `testLinkss` ends up with its `URLSpan` and that `autoLinkMask` is 0. It should also call `showText` twice in quick succession and check that the second text is the one that remains. On old Android versions, the map search probably goes through WebView code, so running it from a background thread should be checked on the lowest supported API level.

@@ -6,6 +6,7 @@
 package com.dorrinex.ui
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -18,23 +19,27 @@
 import com.dorrinex.base.makeActionWithDelay
 import com.dorrinex.databinding.LaForTestBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActTest : BaseActivity() {
 
     lateinit var bnd_la_test: LaForTestBinding
 
+    // Linkify patterns that showText searches for; 0 leaves the text plain.
+    private var linkMask = 0
+    private var linkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.la_for_test)
+        // Inflates the layout and sets it as the content view, so no separate call is needed.
         bnd_la_test = DataBindingUtil.setContentView(this, R.layout.la_for_test)
 
         // Waits 2000 ms, then sets the text through the binding.
         makeActionWithDelay(2000, {
-            with(bnd_la_test) {
-                tvText.text = "https://stackoverflow.com/questions/10574005/disable-setmovementmethodlinkmovementmethod-getinstance-on-android"
-            }
+            showText("https://stackoverflow.com/questions/10574005/disable-setmovementmethodlinkmovementmethod-getinstance-on-android")
         })
     }
 
@@ -43,13 +48,35 @@
             with(tvText) {
                 setLinkTextColor(getColorMy(R.color.pink))
                 highlightColor = getColorMy(R.color.pinkTrans20)
-                // Linkify.ALL finds web, email, phone and map patterns, and LinkMovementMethod
-                // makes the found links clickable.
-                autoLinkMask = Linkify.ALL
+                // showText finds the links, so setText must not search for them again on the
+                // main thread. LinkMovementMethod makes the found links clickable.
+                autoLinkMask = 0
                 movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
-                text = "https://www.google.com/"
+        // Linkify.ALL finds web, email, phone and map patterns.
+        linkMask = Linkify.ALL
+        showText("https://www.google.com/")
+    }
+
+    // Call on the main thread. If linkMask is set, the links are searched for on the Default
+    // dispatcher and tvText gets the text once, with its link spans already in place.
+    private fun showText(newText: String){
+        // A search for an older text must not overwrite this one.
+        linkJob?.cancel()
+
+        val mask = linkMask
+        if (mask == 0) {
+            bnd_la_test.tvText.text = newText
+            return
+        }
+
+        linkJob = lifecycleScope.launch {
+            val linkedText = withContext(Dispatchers.Default) {
+                SpannableString(newText).apply { Linkify.addLinks(this, mask) }
             }
+            bnd_la_test.tvText.text = linkedText
         }
     }
 
